Every entry carries both a current type and an original type, but the original type is useless today. Each time the type is set, the original type is overwritten with the same value, so the two are always equal. Once an entry's type is changed after it was first assigned, for example to show it differently, there is no longer any way to tell what the entry first was. The original type should keep the first value the entry was given, while later type changes affect only the current type.

BaseEntry holds two int fields for the type, type and originalType, and the only writer of either is setType. That method assigns the argument to both fields, and its own comment points out that the two values therefore always stay equal. getOriginalType is then just a second name for getType. A separate originalType field only makes sense if it can differ from type. As things stand, it holds the last type set, not the original one.

The class header says subclasses set the type in their constructors. Some subclasses probably set it again afterwards; VideoItem, for instance, calls setType(body.optInt("type")). Whenever an entry's type is set a second time, whether from a body value or by code that shows a locked or reworked entry as some other kind, the earlier value is lost. Anything that later asks getOriginalType to learn what the entry started as gets the new value instead.

What I want is for the first setType call to fix the original type and for every later call to change only the current type. I cannot use "originalType is still 0" as the test for "never set", because 0 is a perfectly possible type code; optInt returns 0 for a missing key, and a subclass may well use 0. So I am adding a private boolean, typeAssigned, which records whether setType has run before. The first call sets type, originalType and the flag. Later calls set only type. Because the class is Serializable and the flag is an ordinary field, a serialized entry keeps the flag, and a restored entry does not treat its next setType as the first.

There is another approach the code suggests: a separate setter for originalType that callers would have to use when they first create an entry. I am not taking it. Every subclass already calls setType in its constructor, so tying the capture of the original to that first call needs no changes in any subclass or caller. A public setter would also let anyone overwrite the original later, which is the same weakness we have now. getOriginalType keeps its name and signature.

Here is an example. An entry whose constructor calls setType(3) and later gets setType(1) currently reports getType() = 1 and getOriginalType() = 1. After the fix it reports getType() = 1 and getOriginalType() = 3. An entry whose type is set only once, say setType(2), reports 2 for both, before and after, which is the common case. An entry that never has setType called keeps type 0 and originalType 0, as now, and I document that as the value for "never set". Calling setType(0) first and setType(5) later gives original 0 and current 5, which the flag makes possible where a zero test would not.

The toJson overrides in AudioItem and ImageItem write getType(), and getType is unchanged, so what they send stays exactly as it is. Only getOriginalType returns something different, and only for entries whose type was set more than once. That difference is the point of this fix.

The comment on setType is now false and has to be rewritten to describe the first-call rule. getOriginalType gets a comment saying what it returns. The class header, which describes the type code, should also mention the original type so the two fields do not look redundant.

A test should create an entry and call setType twice with different values, then check that getType returns the second value and getOriginalType the first. It should include the case where the first value is 0, to show that a zero original is kept. It should also check that a single call leaves both getters equal, and that an untouched entry reports 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Base for every entry in a lesson or post body and for comment and like data. It holds the
  * author, chapter and position fields they share, plus a type code that tells which subclass an
- * entry is. Subclasses set the type in their constructors and override toJson when they can be
+ * entry is, and the type it was first given, which later type changes leave alone. Subclasses set
+ * the type in their constructors and override toJson when they can be
  * sent back as JSON; this base version returns null.
  */
 package com.obdarex.mentor.core.http.entity.mentor;
@@ -18,6 +19,7 @@
     private Lesson chapter;
     private int type;
     private int originalType;
+    private boolean typeAssigned;
     private int status;
     private long createTime;
     private long timestamp;
@@ -75,14 +77,21 @@
     }
 
     /**
-     * This is the only place that writes type and originalType, so within this class the two
-     * values always stay equal.
+     * Sets the current type. The first call also records the value as the original type; later
+     * calls change only the current type, so getOriginalType keeps reporting the type the entry
+     * started with even after it is shown as something else.
      */
     public void setType(int type) {
         this.type = type;
-        this.originalType = type;
+        if (!typeAssigned) {
+            this.originalType = type;
+            this.typeAssigned = true;
+        }
     }
 
+    /**
+     * The type passed to the first setType call, or 0 when setType has never been called.
+     */
     public int getOriginalType() {
         return originalType;
     }
